The delivery strip on an online order does not follow the selected step. When the selection is set from outside, the highlight moves but the strip stays where it is, so the highlighted step can be off screen. When a step is scrolled to, it stops at the nearest edge and the next deliveries stay hidden.

Selecting a delivery, by tap or from outside, should bring its step to the middle of the strip as far as the ends of the list allow, including a selection set right after the strip first appears. The click callback should still run at once.

The strip has two ways to react to a chosen delivery, and they do different things. setSelection stores the new selectedPosition and calls notifyDataSetChanged, which redraws the steps but never moves the list. smoothScrollAndNotify does move the list and then invokes selectDelivery with the same index. So a selection that comes from anywhere other than a tap can highlight a step that the user cannot see.

The scrolling that does exist is weak too. The strip uses a plain LinearLayoutManager set to horizontal, and its stock smooth scroll moves only as far as needed to make the target fully visible. Take a strip spanning 0 to 1000 and a step at 850 to 1050. The stock calculation gives a movement of -50, so the step comes to rest at 800 to 1000, flush with the right edge. Whatever follows it is still hidden, and nothing hints that there are more deliveries. A step that is already fully visible does not move at all.

What I want is one notion of where a selected step rests, shared by both paths. The natural place for it is the layout manager, because RecyclerView.smoothScrollToPosition delegates to it. A small horizontal LinearLayoutManager that overrides smoothScrollToPosition and starts its own LinearSmoothScroller lets smoothScrollAndNotify keep its present call and gain the centring for free. The scroller overrides only calculateDtToFit and returns the distance between the centre of the strip and the centre of the step. With the numbers above, the centres are 500 and 950, the movement is -450, and the step rests at 400 to 600 with room on both sides.

I considered a snap helper, which also comes with RecyclerView, but it would change how the strip settles after a free drag by the user, and nobody needs that here. I also considered computing an offset in the component and calling scrollToPositionWithOffset. That needs the width of a step that may not be laid out yet, and it jumps instead of animating. The scroller gets real bounds when it finds the target view, so it avoids the guess.

The ends of the list need no special code. For a first step at 0 to 200 in the same strip, the calculation asks for a movement of 400, but the list is already at its start and cannot go further, so the step stays put. The same holds for the last step at the other end. The one thing I want to look at on a device is whether that unused movement produces a visible edge effect; if it does, that is cosmetic and does not affect where the step rests.

setSelection also has to ask for the scroll, and timing matters there. A caller may set the selection immediately after setDeliveries, when the strip has just been shown and has no laid-out children. A smooth scroll started at that moment finds nothing to move and stops silently. notifyDataSetChanged requests a layout, so posting the scroll after it lets that pending layout happen first. The highlight itself is still updated synchronously; only the movement waits.

A tap can now lead to two scroll requests. OnlineDeliveryClickHandler calls smoothScrollAndNotify with the position and its callback, and that callback probably ends up in setSelection with the same index. The second request replaces the running scroll with one to the same target, so the strip still ends in the same place. I leave smoothScrollAndNotify alone: the scroll begins, the callback runs at once, and it receives the same index as today. Nothing in OrderOnlineDetailFragment has to change, since the public signatures stay as they are.

The layout configuration itself is preserved. Passing LinearLayoutManager.HORIZONTAL and false to the constructor gives the same orientation and item order as setting orientation on a default instance. The manager is still created only inside the count > 1 branch, so an order with one delivery gets no strip and no scrolling. The file's opening comment describes setSelection as moving only the highlight, so it has to mention the movement as well.

A UI test should use enough deliveries to overflow the strip. It should select a middle index through setSelection directly after setDeliveries, wait for the strip to go idle, and check that the centre of that step matches the centre of the strip within a pixel of rounding. Selecting the first and last index should leave the list resting at its ends. A further case should call smoothScrollAndNotify and confirm that the callback gets the index before the scroll finishes, and that the step then settles in the middle.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of delivery steps for an online order. setDeliveries creates the
  * adapter and a click handler that receives this component. setSelection then moves the
- * highlighted step, and smoothScrollAndNotify scrolls to an index and passes that index to a
- * callback.
+ * highlighted step and brings it to the middle of the strip, and smoothScrollAndNotify scrolls
+ * to an index in the same way and passes that index to a callback.
  */
 package br.com.garlania.components
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import timeutil.showView
 import app.order.ui.OnlineDeliveryClickHandler
@@ -38,9 +39,7 @@
         // selection calls are ignored.
         if (count > 1) {
             showView(rvOrderDetailDeliveries)
-            rvOrderDetailDeliveries.layoutManager = LinearLayoutManager(rvOrderDetailDeliveries.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            rvOrderDetailDeliveries.layoutManager = CenteringLayoutManager(rvOrderDetailDeliveries.context)
 
             adapter = DeliveryStepsAdapter(
                 count,
@@ -63,6 +62,11 @@
                 // A full refresh rebinds every step, so both the old and the new selection are
                 // redrawn.
                 adapter.notifyDataSetChanged()
+                // Posted so that the layout requested above runs first. Right after setDeliveries
+                // the strip has no children yet, and a smooth scroll started then would stop at once.
+                rvOrderDetailDeliveries.post {
+                    rvOrderDetailDeliveries.smoothScrollToPosition(selectedIndex)
+                }
             }
         }
     }
@@ -74,3 +78,37 @@
         selectDelivery.invoke(selectedIndex)
     }
 }
+
+/**
+ * Horizontal layout whose smooth scrolls bring the target step to the middle of the strip, so
+ * that its neighbours stay on screen. The list still stops at its ends, so the first and last
+ * steps may rest off centre.
+ */
+private class CenteringLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        return boxCenter - viewCenter
+    }
+}
